The /effect translation strings are declared as a run of separate calls. Nothing records how many %s arguments each key takes, and nothing checks that each text agrees with the order the command passes arguments in. The argument counts exist only in a comment and in the game test's own checks. A typo such as a missing %s would ship silently.

I want this feature to own the expected argument count for every key it supplies. Other code should be able to ask it for a key's count. Data generation should fail loudly when a text and its count disagree.

Today declareData makes nine consecutive sink.lang calls, one per key, each with a literal English text. The no_effects key takes no arguments. The two give failure keys take two. The two clear failure keys take one. The four success keys ending in .new take two. That layout is described only in the javadoc above declareData, which says it "matches the argument checks in the game test". So the contract lives in two places at once: in prose here, and probably as hardcoded numbers in EffectCommandTagsGameTestLogic. The registrar itself holds no machine-readable record of it.

The weakness is that nothing connects the text to the count. Suppose someone edits "Applied %s effect(s) to %s targets" and drops the second %s. The lang file is still produced, the command still formats, and the target count quietly disappears from the message. The only thing that might catch it is the game test, and only if it happens to render that exact key. The registrar should be the source of truth for its own strings, because it is the class that declares them.

I want a single ordered table of entries, each holding a key, an expected argument count and a text. I'll model each entry as a small nested public record, Translation, and keep a public static final List<Translation> named TRANSLATIONS. A record fits because the entries are plain values. Being nested, it needs no new import; List is already imported. The table keeps the same nine keys, the same texts character for character, and the same order the sink.lang calls use today. That way the generated lang data is identical.

declareData then becomes a loop over TRANSLATIONS. For each entry it counts the "%s" occurrences in the text and compares that with the declared argument count. On a mismatch it throws an IllegalStateException that names the key, the number of placeholders found and the number expected. Otherwise it calls sink.lang with the key and text, as before. Failing at data generation time is deliberate: a warning in a datagen log is easy to miss, and the whole point is to stop a broken string reaching the lang file.

The second half of the feature is a public static argumentCount(String key). It looks the key up in the table and returns its expected count. For a key the feature does not supply, it throws an IllegalArgumentException naming FEATURE and the key. The game test can later switch its argument checks to this method instead of repeating the numbers. I am not changing the game test logic here, and everything it references today still exists: FEATURE is untouched, and gameTests still delegates to EffectCommandTagsGameTestLogic.descriptors().

I considered a Map from key to text instead of a list of records. A Map would make lookup shorter, but it loses the argument count unless I add a second map, and Map.of has no defined iteration order. The sink would then receive keys in an arbitrary order, which makes generated output needlessly unstable. A linear scan over nine entries in argumentCount costs nothing. I also considered parsing positional forms like %1$s. No text here uses them, so counting the literal "%s" sequence is exact for this table, and I won't generalise beyond what is present.

Placeholder counting uses indexOf in a loop and advances by two past each match, so overlapping or adjacent matches are handled predictably. "Applied %s effect(s) to %s targets" yields 2, which matches its declared 2 and is declared normally. "No effects were provided" yields 0 against a declared 0. If the give.failed.single text lost its second %s, it would yield 1 against 2, and declareData would throw IllegalStateException with "Translation commands.effect.give.failed.single has 1 placeholder(s) but expects 2 argument(s)". Under the present code that same typo would pass straight through to sink.lang. The parentheses in "effect(s)" contain no percent sign, so they never count.

For lookups, argumentCount("commands.effect.clear.specific.failed.multiple") returns 1 and argumentCount("commands.effect.give.success.single.new") returns 2. argumentCount("commands.effect.clear.everything.success.single") throws IllegalArgumentException, because this feature does not supply that key. That is the honest answer, since any count for it would come from elsewhere.

The comment about argument order still holds, but it now describes the table rather than declareData. I'll move that text onto TRANSLATIONS and give declareData a short javadoc that says it declares every entry after checking placeholders against expected arguments. Otherwise the old comment would sit above a loop that no longer lists the keys it talks about. The javadoc on gameTests stays accurate as written.

A test should pin down three things. Every entry in TRANSLATIONS must pass the placeholder check, which is simply that declareData completes against any sink. argumentCount must return 0, 1 and 2 for one key of each shape. It must throw for an unknown key. It would also be worth asserting that the sink receives the nine keys in the same order as before, so that generated data does not shift.

@@ -24,9 +24,57 @@
      */
     public static final String FEATURE = "effect_command_tags";
 
+    /**
+     * One translation string, with the number of %s arguments the command passes for it.
+     */
+    public record Translation(String key, int arguments, String text) {
+    }
+
+    /**
+     * Every translation string the feature supplies, in declaration order. Give failures take the
+     * requested effect count, then the target or the target count, while clear failures take only
+     * the target or the count. Success keys ending in .new put the effect count first, then the
+     * target or the target count, which matches the argument checks in the game test.
+     */
+    public static final List<Translation> TRANSLATIONS = List.of(
+            new Translation("commands.effect.no_effects", 0, "No effects were provided"),
+            new Translation("commands.effect.give.failed.single", 2,
+                    "Unable to apply %s effect(s) (%s is either immune to "
+                            + "effects, or has something stronger)"),
+            new Translation("commands.effect.give.failed.multiple", 2,
+                    "Unable to apply %s effect(s) (%s targets are either "
+                            + "immune to effects, or have something stronger)"),
+            new Translation("commands.effect.clear.specific.failed.single", 1,
+                    "%s doesn't have the requested effect(s)"),
+            new Translation("commands.effect.clear.specific.failed.multiple", 1,
+                    "%s targets don't have the requested effect(s)"),
+            new Translation("commands.effect.give.success.single.new", 2,
+                    "Applied %s effect(s) to %s"),
+            new Translation("commands.effect.give.success.multiple.new", 2,
+                    "Applied %s effect(s) to %s targets"),
+            new Translation("commands.effect.clear.specific.success.single.new", 2,
+                    "Removed %s effect(s) from %s"),
+            new Translation("commands.effect.clear.specific.success.multiple.new", 2,
+                    "Removed %s effect(s) from %s targets"));
+
     @Override
     public String registrarId() {
         return FEATURE;
+    }
+
+    /**
+     * Returns how many %s arguments the given key expects, so argument checks can read the count
+     * from the table instead of repeating it.
+     *
+     * @throws IllegalArgumentException if the feature supplies no string for the key
+     */
+    public static int argumentCount(String key) {
+        for (Translation translation : TRANSLATIONS) {
+            if (translation.key().equals(key)) {
+                return translation.arguments();
+            }
+        }
+        throw new IllegalArgumentException("No " + FEATURE + " translation for " + key);
     }
 
     @Override
@@ -53,32 +101,20 @@
     }
 
     /**
-     * Give failures take the requested effect count, then the target or the target count, while
-     * clear failures take only the target or the count. Success keys ending in .new put the effect
-     * count first, then the target or the target count, which matches the argument checks in the
-     * game test.
+     * Declares every entry in TRANSLATIONS, first checking that each text holds as many %s
+     * placeholders as the entry expects arguments.
      */
     @Override
     public void declareData(DataFragmentSink sink) {
-        sink.lang("commands.effect.no_effects", "No effects were provided");
-        sink.lang("commands.effect.give.failed.single",
-                "Unable to apply %s effect(s) (%s is either immune to "
-                        + "effects, or has something stronger)");
-        sink.lang("commands.effect.give.failed.multiple",
-                "Unable to apply %s effect(s) (%s targets are either "
-                        + "immune to effects, or have something stronger)");
-        sink.lang("commands.effect.clear.specific.failed.single",
-                "%s doesn't have the requested effect(s)");
-        sink.lang("commands.effect.clear.specific.failed.multiple",
-                "%s targets don't have the requested effect(s)");
-        sink.lang("commands.effect.give.success.single.new",
-                "Applied %s effect(s) to %s");
-        sink.lang("commands.effect.give.success.multiple.new",
-                "Applied %s effect(s) to %s targets");
-        sink.lang("commands.effect.clear.specific.success.single.new",
-                "Removed %s effect(s) from %s");
-        sink.lang("commands.effect.clear.specific.success.multiple.new",
-                "Removed %s effect(s) from %s targets");
+        for (Translation translation : TRANSLATIONS) {
+            int placeholders = countPlaceholders(translation.text());
+            if (placeholders != translation.arguments()) {
+                throw new IllegalStateException("Translation " + translation.key() + " has "
+                        + placeholders + " placeholder(s) but expects "
+                        + translation.arguments() + " argument(s)");
+            }
+            sink.lang(translation.key(), translation.text());
+        }
     }
 
     /**
@@ -88,4 +124,14 @@
     public List<GameTestDescriptor> gameTests() {
         return EffectCommandTagsGameTestLogic.descriptors();
     }
+
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
